The kid zone tests check that a newly picked time limit has run out by its last minute, but not that it lasts that long. A limit that ended the moment the child returned would still pass, although the comment promises a full count from the return. Please pin the moment the time is up from both sides, also when the limit is changed between two sessions.

The no-limit test ends by starting the service again after a limit is picked, idling fifteen minutes and asserting that the time-up broadcast has been sent. The comment above that start says the fifteen minutes count from there, but the assertion proves only an upper bound. Nothing looks at the state between the new start and the end of the span, so the "counts from here" half of the promise is not tested at all.

Two inputs make this concrete. Suppose the service measured the new limit from its first start, so that the time-up went out at once on `startCommand(0, 2)`. Under the present lines the clock moves fifteen minutes, `broadcastSent(ACTION_TIMES_UP)` is true and the test passes. With a look one second before the end, the broadcast is already there at 14 minutes 59 seconds and the test fails, as it should. For a correct service the early look finds no broadcast and Paint still allowed, and one second later the broadcast is present. A limit that runs too long, say sixteen minutes, fails in both versions.

I put the two-sided look into one helper next to `idleFor`, taking the limit as a `Duration`. Asserting inline in the no-limit test would do for that case alone, but I want the same check for a second situation, and repeating the split span invites the two halves to drift apart. The helper stops one second short because that is tight enough to catch a wrong starting point while leaving the total span at exactly the limit, so the final assertion sees the same clock as today. After the limit I assert only the broadcast. Whether Paint is blocked at that moment with no kid zone screen open probably holds too, but these lines do not establish it, so I leave it out of the helper.

The second situation is a limit changed between sessions. A first session runs under "1" and is left after thirty seconds, then "15" is stored and a new service starts. If the old value survived into the second session, the time-up would arrive within its first minute, and the early look would catch it. Going from the short limit to the long one matters: in the other direction, a stale longer limit would show only as a missing broadcast at the end, and the early look would add nothing.

One edge needs care. Recorded broadcasts stay for the whole test, so the helper can be used only for the first time-up in a test; a second call would fail its early check. I say so in its comment. Both uses respect this: the no-limit test has had no time-up before the picked limit, and the first of the two sessions is left halfway through its minute. Only the tests change, and the service itself should need nothing if it behaves as the existing comment says.

@@ -124,6 +124,18 @@
         // Moves the looper clock forward and runs every delayed message due within that span, so a
         // one-minute limit fires inside ofMinutes(1).
         shadowOf(getMainLooper()).idleFor(duration);
+    }
+
+    /**
+     * Runs the clock to the end of a limit that starts now, and checks that the time is up then and
+     * not a second earlier. Broadcasts stay recorded, so this works for a test's first time-up only.
+     */
+    private void assertTimeIsUpOnlyAfter(Duration limit) {
+        idleFor(limit.minusSeconds(1));
+        assertTrue(isAllowed("com.example.paint"));
+        assertFalse("the time is up too early", broadcastSent(ACTION_TIMES_UP));
+        idleFor(Duration.ofSeconds(1));
+        assertTrue("the time is not up at the limit", broadcastSent(ACTION_TIMES_UP));
     }
 
     /** Draws on the pattern pad of the dialog shown last. */
@@ -436,9 +448,24 @@
         // The limit picked meanwhile is only read on this new start, and its 15 minutes count from
         // here.
         service.startCommand(0, 2);
-        idleFor(ofMinutes(15));
-        assertTrue(broadcastSent(ACTION_TIMES_UP));
+        assertTimeIsUpOnlyAfter(ofMinutes(15));
         service.destroy();
+    }
+
+    @Test
+    public void aLimitChangedBetweenSessionsCountsInFullInTheNextOne() {
+        timeLimit("1");
+        inFront(app.getPackageName());
+        ServiceController<KidZoneService> first = startService();
+        // Left halfway, so the short limit never sends its time-up.
+        idleFor(Duration.ofSeconds(30));
+        first.destroy();
+
+        timeLimit("15");
+        ServiceController<KidZoneService> second = startService();
+        // A limit kept from the first session would end this one within its first minute.
+        assertTimeIsUpOnlyAfter(ofMinutes(15));
+        second.destroy();
     }
 
     @Test
